The agreement reader shows a document as one long column. Headings look different from body text, but there is no overview of the sections and no way to reach one except scrolling. Deep in the text, nothing says which section is on screen.

When a document has two or more headings, the reader should list them under the title and let a tap go straight to that section. A bar under the title bar should stay visible, name the current section, and return to the list when tapped. New content should always start at the top. Messages and documents with fewer headings should gain neither aid.

The reader already knows where the sections are. In showDocument, every paragraph goes through isAuthAgreementHeading, and the result picks the text size, the colour, the bold flag and the top spacing. After that the information is dropped: the heading becomes one more text view in content, with no reference kept to it. The structure is therefore visible to the eye but useless for navigation.

Nothing else on the page can use that structure either. The scrolling view is built inside an addView call in init and never stored, so no later code can move it or ask how far it has moved without first looking it up by its id. Section navigation needs two things from this class: a handle on the scrolling view, and a list of the views where sections begin. Both belong here, because this class builds the column and the scroll container around it.

I turn the scrolling view into a field, pageScroll, with the same id and the same content child, and I record the title view and each heading view in sectionStarts while showDocument builds them. I keep the views and not their texts, because a jump needs the position a view has after layout, and that depends on screen width and font scale. The view also carries its own text, so one list serves the links, the jumps and the bar.

The links go into content itself, directly after the title. I insert them once the paragraph loop has finished, since only then is the number of headings known. A container above the scroll would also work, but on a long agreement it would take permanent space from the text. Inside the column the links scroll away with the title. That leaves the way back unsolved, which is the reason for sectionBar between the title bar and the scroll: it stays in place, names the current section, and a tap on it scrolls to the top.

I show these aids only when there are at least two headings. With one heading, a list offers a single destination and the bar has little to tell the reader. A document without headings, or with one, therefore keeps the title and the paragraphs it shows now, and sectionBar stays GONE. Messages do too, because showMessage never records a section start.

Before the first heading is reached, the bar needs some text. Hiding it until then would change the height of the scrolling area in the middle of a scroll, and the text would visibly shift. I put the title first in sectionStarts and fall back to that first entry, so the bar reads as the document title at the top of the page. Its height then stays constant, because it is limited to one line and cuts a long heading with an ellipsis.

Take a document titled "Terms" whose headings "Scope" and "Liability" sit at offsets 900 and 2400 after layout, in a page that can scroll past 2400. Today a reader at scroll offset 1000 sees body text with no label, and reaching "Liability" means dragging 1400 pixels. With the new lines, showCurrentSection(1000) looks for the last start whose offset is at most 1000, finds "Scope" and puts it in the bar. A tap on the "Liability" link scrolls to 2400, and because the comparison is <=, the bar names "Liability" at exactly that offset.

The end of the page is less tidy. If the same document can only scroll to 2000, the scrolling view should stop there, so "Liability" is on screen but not at the top edge, and the bar still says "Scope". I accept that, because the bar consistently names the section at the top of the page. Switching to the last heading at the bottom would be wrong in turn whenever several short sections share the final screen.

Replacing the content needs care, because both showDocument and showMessage can run on a page that has already been scrolled. The bar starts out with the title, so the scroll position has to be at the top as well. clearContent handles this for both functions. It empties sectionStarts before it scrolls, because scrolling can fire the listener, and at that moment the old views have left the column while the new ones have no position yet. With an empty list, showCurrentSection finds nothing and leaves the bar alone. init also reaches clearContent through showMessage, so all three new fields are declared ahead of init.

I call scrollTo and not an animated scroll. scrollTo exists on every View, so the code does not depend on the exact type that createAuthPageScroll returns, which is probably a ScrollView. Naming View.OnScrollChangeListener explicitly serves the same purpose. There are two limits. If createAuthPageScroll installs a scroll listener of its own, mine replaces it, so that has to be checked. And a tap on the bar during a fling may be overridden by the rest of the fling, which a second tap corrects.

Callers need no changes. AuthAgreementCoordinator constructs the view with a context, a kind and a callback, forwards the insets, and then calls showDocument or showMessage depending on whether a document was loaded; all of those signatures remain. What differs for it is what appears on screen for documents with several headings, plus the return to the top whenever content is replaced. The text of the links and of the bar comes from the document, so no new string resource is needed.

A test should build a document with an opening paragraph and two headings, lay the view out at a fixed size, and check that the two links follow the title in heading order. Clicking the second link should move the scroll to that heading's offset, and the bar should then carry its text; clicking the bar should bring the offset back to 0 and the bar back to the title. Two more cases matter: a document with a single heading keeps the bar GONE and gets no links, and showMessage after a scrolled document hides the bar and leaves the page at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen reader page for one agreement by stacking, top to bottom, a top inset
- * spacer, a title bar, a scrolling content column, a return button and a bottom inset spacer. The
- * page starts with a loading message. Callers then replace it with showDocument once a document
- * has loaded, or with showMessage for another string resource; both clear the column first. The
+ * spacer, a title bar, a section bar, a scrolling content column, a return button and a bottom
+ * inset spacer. The page starts with a loading message. Callers then replace it with showDocument
+ * once a document has loaded, or with showMessage for another string resource; both clear the
+ * column first. For a document with two or more headings, showDocument also lists them as links
+ * under the title and shows the section bar, which names the current section. The
  * back arrow and the return button both run the same onBack callback. updateSafeInsets sets the
  * heights of the two spacers from the system insets.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zendalia.deviceinfo.R
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +35,21 @@
     }
     private val content = createAuthFormContainer(context).apply {
         id = R.id.auth_agreement_reader_content
+    }
+    private val pageScroll = createAuthPageScroll(context).apply {
+        id = R.id.auth_agreement_reader_scroll
+        addView(content, android.widget.LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ -> showCurrentSection(scrollY) })
+    }
+    /** The document title followed by each heading, in page order; empty while a message shows. */
+    private val sectionStarts = mutableListOf<TextView>()
+    /** Names the section at the top of the page; a tap returns to the section links. */
+    private val sectionBar = createAuthText(context, context.getString(kind.titleRes), 14f, R.color.secondary_text).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(dp(20), dp(10), dp(20), dp(10))
+        visibility = View.GONE
+        setOnClickListener { pageScroll.scrollTo(0, 0) }
     }
     private val returnButton = DetailPageBottomButton(
         context,
@@ -63,11 +82,9 @@
             },
             android.widget.LinearLayout.LayoutParams(MATCH_PARENT, dp(58))
         )
+        addView(sectionBar, android.widget.LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(
-            createAuthPageScroll(context).apply {
-                id = R.id.auth_agreement_reader_scroll
-                addView(content, android.widget.LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            },
+            pageScroll,
             android.widget.LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
         )
         addView(returnButton, android.widget.LinearLayout.LayoutParams(MATCH_PARENT, dp(54)))
@@ -85,9 +102,10 @@
     }
 
     fun showDocument(document: AuthAgreementDocument) {
-        content.removeAllViews()
+        clearContent()
         content.addView(
-            createAuthText(context, document.title, 22f, R.color.delivery_control_navy, bold = true),
+            createAuthText(context, document.title, 22f, R.color.delivery_control_navy, bold = true)
+                .also { sectionStarts.add(it) },
             authFormItemParams(context, 0)
         )
         document.paragraphs.forEach { paragraph ->
@@ -101,14 +119,47 @@
                     bold = heading
                 ).apply {
                     setLineSpacing(dp(4).toFloat(), 1.15f)
-                },
+                }.also { if (heading) sectionStarts.add(it) },
                 authFormItemParams(context, if (heading) 22 else 12)
             )
         }
+        showSectionNavigation()
     }
 
     fun showMessage(messageRes: Int) {
-        content.removeAllViews()
+        clearContent()
         content.addView(createAuthText(context, context.getString(messageRes), 14f, R.color.secondary_text))
     }
+
+    private fun clearContent() {
+        // Emptied before scrolling, so the scroll listener finds no outdated section to name.
+        sectionStarts.clear()
+        sectionBar.visibility = View.GONE
+        content.removeAllViews()
+        pageScroll.scrollTo(0, 0)
+    }
+
+    /** Inserts one link per heading below the title; fewer than two headings need no links. */
+    private fun showSectionNavigation() {
+        val headings = sectionStarts.drop(1)
+        if (headings.size < 2) return
+        headings.forEachIndexed { index, heading ->
+            val link = createAuthText(context, heading.text.toString(), 16f, R.color.delivery_control_navy).apply {
+                setPadding(0, dp(8), 0, dp(8))
+                setOnClickListener { pageScroll.scrollTo(0, sectionOffset(heading)) }
+            }
+            content.addView(link, index + 1, authFormItemParams(context, 4))
+        }
+        sectionBar.text = sectionStarts.first().text
+        sectionBar.visibility = View.VISIBLE
+    }
+
+    private fun sectionOffset(start: View): Int = content.top + start.top
+
+    private fun showCurrentSection(scrollY: Int) {
+        val current = sectionStarts.lastOrNull { sectionOffset(it) <= scrollY } ?: sectionStarts.firstOrNull()
+        if (current != null && sectionBar.text != current.text) {
+            sectionBar.text = current.text
+        }
+    }
 }
